The about screen's update download fails silently in two ways. If an update dialog is confirmed while the download address is still empty, the download starts anyway and a progress dialog opens that can never finish. When the download completes, installing the package assumes the file exists and that some app can open it. If either assumption is wrong, the user gets no install screen or a crash. The user should instead get a short, clear message for each case, and the screen should stay usable.

Today `onDialogConfirm` handles two tags, "optional_update_dialog" and "must_update_dialog". Both branches do the same thing apart from the cancel listener. They build a new `ApkDownloader` with the activity and `updateChecker`, call `download(this.apkPath)`, then create a `ProgressDialog` saying "准备下载中" and show it. Nothing checks `apkPath` first. The field starts as the empty string, so if the update check has not filled it in, the download is asked to fetch "". The progress dialog then sits on screen with nothing behind it. The user's only way out is to cancel it, and they never learn why nothing happened.

`installApk` is called from `DownloadProgressHandler` once the download is done. It asks `ApkDownloader.getApkPath(this)` for the file location, wraps it in a `File` and a `Uri`, and calls `startActivity` with an ACTION_VIEW intent for the package-archive MIME type. There are three gaps here. The returned path may be null or empty, and `new File(null)` throws. The file may not exist on disk, and the installer would then open on a missing file. And `startActivity` throws `ActivityNotFoundException` when no activity handles the intent. That exception would escape into the handler and probably take the app down.

I want each of these to end in a short toast in the same Chinese wording the screen already uses, and in no further action. For the download side, I'll add one small private check that both branches call before anything else happens. If `apkPath` is null or only whitespace, it shows "更新地址无效，无法下载" and returns false, and the branch returns without creating the downloader or the progress dialog. I considered folding the two branches into one shared method, because they only differ in the cancel listener. That would be a refactor rather than error handling, so I keep the branches as they are and only put the guard at the top of each. I also check only that the path is not blank. I leave URL validation alone, because whatever `ApkDownloader` accepts is its own business.

For `installApk`, I move the path lookup ahead of building the intent, so the checks come before any work. A null or empty path shows "未找到安装包，请重新下载". A path whose file does not exist shows "安装包不存在，请重新下载". Each case returns early. The `File` built for the existence check is then reused for `Uri.fromFile`, so the code does not build a second one. `startActivity` is wrapped to catch `ActivityNotFoundException` only, with the toast "无法打开系统安装程序". Other exceptions keep propagating as before, since I have no specific handling for them. The comment saying the path comes from `ApkDownloader.getApkPath` rather than the `apkPath` field stays true and stays in place.

The new messages use `Toast`, and `installApk` catches `ActivityNotFoundException`, so `android.widget.Toast` and `android.content.ActivityNotFoundException` have to be imported. `installApk` is invoked through a Handler, probably on the main looper, so showing a toast from it should be safe. That is worth confirming in `DownloadProgressHandler`. I don't touch `progressDialog` in the failure paths of `installApk`. Whoever dismisses it after the download probably still does so, and I don't want to guess at that from here.

Here is an example. Suppose `apkPath` is still "" when the user confirms "must_update_dialog". Today an `ApkDownloader` is asked to download "", and a progress dialog with "准备下载中" appears and never progresses. With the guard, the toast "更新地址无效，无法下载" appears, no downloader is created, and no dialog opens. Now suppose the download finished but `getApkPath` names a file that has since been deleted. Today the installer is launched on a missing file. With the check, the toast "安装包不存在，请重新下载" appears and no intent is sent.

Nothing visible to callers changes. `installApk` keeps its public signature and still returns void, so the handler's call is unaffected. `setUpdateStarted` is untouched, and the about screen is still opened from the more fragment as before. When the path is valid and an installer exists, the intent keeps the same flags, action, data and type.

A test should pin down four things. Confirming either tag with an empty or blank `apkPath` must not create a progress dialog. `installApk` must not call `startActivity` when the path is null, empty or points to a missing file. An `ActivityNotFoundException` from `startActivity` must be swallowed with a toast, not rethrown. Finally, the normal case must still launch the intent exactly as before.

@@ -8,6 +8,7 @@
 package com.evlevio.bestpaycsclient.activity.more;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -15,6 +16,7 @@
 import android.support.v4.util.SparseArrayCompat;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlevio.bestpaycsclient.R;
 import com.evlevio.bestpaycsclient.activity.BaseActivity;
@@ -55,6 +57,9 @@
 		// Optional and forced updates download the same way; they differ only in the cancel
 		// listener attached to the progress dialog.
 		if ("optional_update_dialog".equals(tag)) {
+			if (!checkDownloadPath()) {
+				return;
+			}
 			new ApkDownloader(this, this.updateChecker).download(this.apkPath);
 
 			ProgressDialog dialog = new ProgressDialog(this);
@@ -65,6 +70,9 @@
 			dialog.show();
 			dialog.setOnCancelListener(new AboutCancelListener(this));
 		} else if ("must_update_dialog".equals(tag)) {
+			if (!checkDownloadPath()) {
+				return;
+			}
 			new ApkDownloader(this, this.updateChecker).download(this.apkPath);
 
 			ProgressDialog dialog = new ProgressDialog(this);
@@ -76,16 +84,40 @@
 	}
 
 	public final void installApk() {
+		// The path comes from ApkDownloader.getApkPath, not from the apkPath field that was used
+		// to start the download.
+		String apkPath = ApkDownloader.getApkPath(this);
+		if (apkPath == null || apkPath.length() == 0) {
+			Toast.makeText(this, "未找到安装包，请重新下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File apkFile = new File(apkPath);
+		if (!apkFile.exists()) {
+			Toast.makeText(this, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		// FLAG_ACTIVITY_NEW_TASK lets the installer screen open as its own task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_VIEW);
-		// The path comes from ApkDownloader.getApkPath, not from the apkPath field that was used
-		// to start the download.
-		String apkPath = ApkDownloader.getApkPath(this);
-		Uri data = Uri.fromFile(new File(apkPath));
+		Uri data = Uri.fromFile(apkFile);
 		intent.setDataAndType(data, "application/vnd.android.package-archive");
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开系统安装程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 检查下载地址，地址为空时提示用户而不是开始下载
+	 */
+	private boolean checkDownloadPath() {
+		if (this.apkPath == null || this.apkPath.trim().length() == 0) {
+			Toast.makeText(this, "更新地址无效，无法下载", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
